A user who has no class or section yet, as after registering a device, is silently put into the first class and first section on the school details screen. Both lists are greyed out, so a wrong guess cannot be corrected there, and it is saved with the user. Such users should be asked to select a class and then a section, and be able to do so on this screen. Until they choose, nothing should be picked for them, and they should be asked again on the next visit. A class or section that is already set stays locked.

Registration leaves the user with `academic_class_id` and `section_id` both at -1, and the comment there says that this means nothing is chosen. The form does not honour that meaning. `getIndexOf` returns 0 when it finds no match, so the class spinner lands on its first entry, and the item listener then writes that entry's id into `user`. The section spinner repeats the pattern through `secIDs`. At the end of the method both spinners are disabled, so the user sees a class nobody chose and has no way to change it here.

With class ids {3, 7} and a user at -1, the present lines select position 0, the listener stores 3, and the greyed-out spinner shows the class with id 3. If the user really belongs to class 7, the wrong value still goes out with the save that the comment beside the disabled controls attributes to `updateData`. From then on the stored 3 looks like a genuine assignment.

I want an explicit "nothing chosen" entry in the list. If I put a prompt at position 0 of the names and -1 at position 0 of the ids, the two stay aligned and the listener can go on indexing `classIDs[arg2]` directly. With {3, 7} the ids become {-1, 3, 7}: -1 selects position 0, the listener stores -1 again, and picking position 2 stores 7. The existing lookup needs no special case, because its match for -1 and its fallback are both position 0.

The smaller alternative is simply to enable the spinners and keep the first class preselected. That does not solve the problem: the first class would still be written by the listener as soon as the form is laid out, and on the next visit the user would look assigned and be locked out. Changing `getIndexOf` to return -1 for unknown ids is also tempting, but it would alter what a user with a stored but unlisted class sees, which is a separate question.

Whether a spinner is open has to be decided once, when the form is filled, from the values stored at that moment. If it followed the live value, a user who tapped the wrong class would be locked in immediately. So the class is open when it starts unset, and the section is open when it starts unset or when the class is open, since a section only makes sense within its class. A user who picks a class and leaves before picking a section comes back to a locked class and an open section.

The listener needs care when the prompt itself is selected. Asking `getSectionIDs` for class -1 depends on how that lookup treats an id that does not exist, so I skip both lookups and show only the section prompt. Changing class matters too: if section 5 was picked under one class and the next class does not contain it, the lookup falls back to position 0, which is now the section prompt, so the stale 5 is replaced by -1. That also covers a class with no sections, where an empty list would probably fire no selection and leave the old id behind.

Restored view state is a less obvious trap. A spinner saves its selected position, and this change makes positions differ between visits. In the example, class 7 sits at position 2 while the prompt is present and at position 1 once the choice is stored and the prompt is gone. If the screen is recreated after a rotation, restoring position 2 could select a different class and store it. The user record already carries the choice, so I turn off state saving for both spinners.

For anyone whose class and section are already set, the lists get no extra entry. A user with class 7 among {3, 7} is at position 1 before and after, and both spinners stay disabled. The roll number field stays disabled for everyone.

What callers will notice is that a user who ignores the prompts now keeps -1 where the first ids used to be written. Registration already writes -1 to the user row, so it is not a new stored value, though I still have to check that other screens reading the class cope with it lasting longer. `EditProfileActivity` refers to this activity only by its class, and a Robolectric test builds it with `setup()`, so neither needs to change.

A test should start from a user at -1 with two classes and check that the prompt is selected, both spinners are enabled and the stored class is still -1. It should then pick the second class and expect its id and a section prompt, and switch class after choosing a section and expect the section to return to -1. A last case with both values set should find the same positions as today and both spinners disabled.

@@ -48,6 +48,11 @@
 	private static final String USER_ID = "user_id";
 	private static final String CLASS = "class";
 	private static final String SECTION = "section";
+	/**
+	 * Stored as the class or section id while the user has none; also the id behind the prompt
+	 * entry of either spinner.
+	 */
+	private static final int NOT_CHOSEN = -1;
 	Context context;
 	EditText insName, cenName, rollNo;
 	Spinner classes, sections;
@@ -62,6 +67,7 @@
 	JSONObject jsonResponse;
 	/**
 	 * Section ids for the class chosen last, in the same order as the section spinner's positions.
+	 * While the section is open for choosing, position 0 holds NOT_CHOSEN for the prompt.
 	 */
 	private int[] secIDs;
 	private String altelinId;
@@ -195,18 +201,28 @@
 		rollNo.setText(user.rollno);
 		classes = (Spinner) findViewById(R.id.class_list);
 		sections = (Spinner) findViewById(R.id.section_list);
+		// Positions shift by one once a choice is stored and the prompt is gone, so a restored
+		// position could point at the wrong entry; user already holds the choice.
+		classes.setSaveEnabled(false);
+		sections.setSaveEnabled(false);
+		// Decided once from the stored values, so a choice can be corrected until the screen closes.
+		final boolean chooseClass = user.academic_class_id == NOT_CHOSEN;
+		final boolean chooseSection = chooseClass || user.section_id == NOT_CHOSEN;
 		// classIDs and the class names share positions, so spinner position arg2 maps to
 		// classIDs[arg2].
-		final int[] classIDs = UserEntry.getClassIDs(context, (int) user.center_id);
-		String[] classArray = ProfileDataEntry.getClassNames(context, classIDs);
+		int[] centerClassIDs = UserEntry.getClassIDs(context, (int) user.center_id);
+		String[] classArray = ProfileDataEntry.getClassNames(context, centerClassIDs);
+		final int[] classIDs = chooseClass ? withPromptID(centerClassIDs) : centerClassIDs;
 		classes = (Spinner) findViewById(R.id.class_list);
 		ArrayList<String> classList = new ArrayList<String>(Arrays.asList(classArray));
+		if (chooseClass)
+			classList.add(0, "Select class");
 		ArrayAdapter<String> classAdapter = new ArrayAdapter<String>(getApplicationContext(),
 				android.R.layout.simple_spinner_item, classList);
 		classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		classes.setAdapter(classAdapter);
-		// getIndexOf returns 0 for an unknown id, so the -1 set during registration selects the
-		// first class.
+		// The -1 set during registration selects the prompt at position 0. An id that is not in
+		// the list also gives 0, which is then the first class.
 		classes.setSelection(getIndexOf(user.academic_class_id, classIDs));
 
 		classes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -217,9 +233,18 @@
 				// Choosing a class rewrites the user's class id and replaces secIDs before the
 				// section adapter is built, so the section listener indexes the matching array.
 				user.academic_class_id = classIDs[arg2];
-				secIDs = UserEntry.getSectionIDs(context, (int) user.center_id, classIDs[arg2]);
-				sectionArray = ProfileDataEntry.getSectionNames(context, secIDs);
+				if (classIDs[arg2] == NOT_CHOSEN) {
+					secIDs = new int[0];
+					sectionArray = new String[0];
+				} else {
+					secIDs = UserEntry.getSectionIDs(context, (int) user.center_id, classIDs[arg2]);
+					sectionArray = ProfileDataEntry.getSectionNames(context, secIDs);
+				}
 				ArrayList<String> sectionList = new ArrayList<String>(Arrays.asList(sectionArray));
+				if (chooseSection) {
+					secIDs = withPromptID(secIDs);
+					sectionList.add(0, "Select section");
+				}
 				ArrayAdapter<String> sectionAdapter = new ArrayAdapter<String>(context,
 						android.R.layout.simple_spinner_item, sectionList);
 				sectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -245,10 +270,10 @@
 				// do nothing..
 			}
 		});
-		// The controls are display-only here, but selections made through the listeners still
-		// change user, which updateData saves.
-		classes.setEnabled(false);
-		sections.setEnabled(false);
+		// The roll number is display-only, and so is a class or section that was already set.
+		// Selections made through the listeners change user, which updateData saves.
+		classes.setEnabled(chooseClass);
+		sections.setEnabled(chooseSection);
 		rollNo.setEnabled(false);
 	}
 
@@ -348,10 +373,10 @@
 		user.edutorid = altelinId;
 		user.institution_id = ins_id;
 		user.center_id = cen_id;
-		// A value of -1 means no class or section is chosen; initializeData then shows position 0
-		// through getIndexOf.
-		user.academic_class_id = -1L;// default setting value
-		user.section_id = -1L;// default setting value
+		// No class or section is chosen yet; initializeData then shows its prompts and leaves both
+		// spinners open.
+		user.academic_class_id = NOT_CHOSEN;// default setting value
+		user.section_id = NOT_CHOSEN;// default setting value
 		// The row is still matched by the old currentUser, since only the in-memory edutorid has
 		// changed so far.
 		getContentResolver().update(UserEntry.CONTENT_URI, UserEntry.getContentValues(user),
@@ -402,6 +427,17 @@
 	}
 
 	/**
+	 * Returns the ids moved up by one position, with NOT_CHOSEN at position 0 for the prompt; for
+	 * example, {3, 7} gives {-1, 3, 7}.
+	 */
+	private int[] withPromptID(int[] ids) {
+		int[] prompted = new int[ids.length + 1];
+		prompted[0] = NOT_CHOSEN;
+		System.arraycopy(ids, 0, prompted, 1, ids.length);
+		return prompted;
+	}
+
+	/**
 	 * The same JSON object is read twice, as a whole into a UserEntry and through its "profile"
 	 * member into a ProfileDataEntry.
 	 */
